Each tab is wired in two separate places in MainAct: its views are looked up and given a listener one by one, and onClick maps each tab id back to its index by hand. Adding or reordering a tab means editing both spots and keeping them consistent. Tab wiring should be defined once, driven by the tab index.

Right now `initView` looks up each tab's text view and container with three near-identical lines apiece. `onClick` then has three switch cases that turn `R.id.main_tab_act`, `R.id.main_tab_bazaar` and `R.id.main_tab_me` back into `TAB_ACT`, `TAB_BAZAAR` and `TAB_ME`. The same three-way mapping between view ids and tab indexes is written out twice. The indexes already have to line up with `TAB_IDS`, `TAB_CLASSES` and `tv_tabs`, so a tab added in one place and missed in the other would be easy to get wrong.

In `initView` I want to keep the container ids and text ids in two small local arrays ordered like the tab constants. A single loop over `tv_tabs.length` fills `tv_tabs[i]`, and on each container it sets the index as the tag and this activity as the listener. `onClick` first checks whether the clicked view carries an Integer tag and, if so, passes it straight to `showTab`. Only the search and message buttons are left in the switch.

I considered moving the id arrays up next to `TAB_IDS` as static fields instead. That would spread the change over a third place, and it would not remove the need to map a clicked id back to an index. The tag carries the index on the view itself, so no reverse lookup is needed. I keep the tab constants as they are, since `TAB_ACT` is still used by `onCreate` and `showTab`, and their comment about matching positions still holds.

For edge cases: the search and message views get no tag from this code, so `getTag()` is probably null for them and they fall through to the switch as before. A string tag set in layout XML would fail the `instanceof Integer` check too, so it would not be mistaken for a tab. Tapping the bazaar tab gives `showTab(1)` today through `case R.id.main_tab_bazaar`, and after the change it gives `showTab(1)` through the tag. Tapping search starts `SearchActivity` in both versions. A test should tap each of the three tabs and check that the matching text view turns sky blue and the top bar shows only on the first tab. It should also check that search and message still open their screens.

@@ -74,13 +74,16 @@
 		layout_topbar = (RelativeLayout) findViewById(R.id.main_topbar);
 		layout_content = (FrameLayout) findViewById(R.id.main_layout_content);
 		img_msg_circle = (ImageView) findViewById(R.id.main_img_msg_circle);
-		tv_tabs[TAB_ACT] = (TextView) findViewById(R.id.main_tv_tab_act);
-		tv_tabs[TAB_BAZAAR] = (TextView) findViewById(R.id.main_tv_tab_bazaar);
-		tv_tabs[TAB_ME] = (TextView) findViewById(R.id.main_tv_tab_me);
-
-		findViewById(R.id.main_tab_act).setOnClickListener(this);
-		findViewById(R.id.main_tab_bazaar).setOnClickListener(this);
-		findViewById(R.id.main_tab_me).setOnClickListener(this);
+		// Both arrays follow the tab constants, in the same order as TAB_IDS and TAB_CLASSES.
+		int[] tabViewIds = { R.id.main_tab_act, R.id.main_tab_bazaar, R.id.main_tab_me };
+		int[] tabTextIds = { R.id.main_tv_tab_act, R.id.main_tv_tab_bazaar, R.id.main_tv_tab_me };
+		for (int i = 0; i < tv_tabs.length; i++) {
+			tv_tabs[i] = (TextView) findViewById(tabTextIds[i]);
+			View tab = findViewById(tabViewIds[i]);
+			// The tag carries the tab index that onClick passes to showTab.
+			tab.setTag(i);
+			tab.setOnClickListener(this);
+		}
 		findViewById(R.id.main_tv_search).setOnClickListener(this);
 		findViewById(R.id.main_tv_message).setOnClickListener(this);
 	}
@@ -116,16 +119,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			showTab((Integer) tag);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.main_tab_act:
-			showTab(TAB_ACT);
-			break;
-		case R.id.main_tab_bazaar:
-			showTab(TAB_BAZAAR);
-			break;
-		case R.id.main_tab_me:
-			showTab(TAB_ME);
-			break;
 		case R.id.main_tv_search:
 			startActivity(new Intent(this, SearchActivity.class));
 			break;
